The way this pay URL request decides what to report is harder to follow than the decisions are. The start and error callbacks each bury one compound condition in two nested checks, written in opposite orders, so they look different though they report the same failure. The reply handling keeps its whole error-code switch inside an else that follows a branch which has already returned. Please make these paths read flat, with the main path at the method's own level. Callers must see no difference: same codes, same order of effects, same log texts.

Three spots in this class nest their control flow more deeply than the logic needs. Two are the bodies of onStart and onError, the third is the end of the reply check, where the error code is read and acted on. None of them gives a wrong result today. The cost falls on the reader, who has to hold several levels of conditions in mind to see what are really simple decisions.

In onStart the present code first asks whether code is non-zero and then, inside that, whether reqId equals requestId. In onError it asks the same two questions the other way round. Both then call notifyResult with -2 and a null result. Neither outer check has an else or any statement of its own, so each pair is just one condition spread over two levels. Because the order is swapped, a reader comparing the two has to work out that they agree, and that is exactly the kind of thing that should be obvious at a glance.

I want one condition in each, joined with a logical and, and written identically in both places: the id matches and the code is non-zero. Both operands are plain int comparisons with no method calls, so evaluating them in a different order cannot have a side effect or throw. The order I pick is the one onError already uses, since asking whether the event belongs to this request comes naturally before asking whether it failed.

Some values make the equivalence concrete. With requestId at 7, an onStart event carrying reqId 7 and code 5 passes both nested checks today and reports -2; under the joined condition both operands are true and it reports -2 as well. With reqId 7 and code 0, today's outer check in onStart fails and nothing is sent; the joined condition is false on its second operand, and again nothing is sent. With reqId 6 and code 5 the id mismatch stops it in both forms.

The reply handling has a different cause for its depth. The branch before the else logs the invalid data, reports -3 and returns. Control can therefore only get past it when that branch was not taken, which makes the else redundant. Yet the else wraps the reading of errCode and the entire switch, so the normal course of the method sits one level deeper than the failure it follows. Removing the else and moving that code out to the method's own level makes the early return do the job it already does.

The switch itself should stay a switch with its three arms intact. I considered pulling each arm out into a small method, but the arms are short and their comments explain them where they stand. More methods would replace one kind of indirection with another. Turning the arms into a chain of ifs would be no clearer either, since they all select on a single int.

For an errCode of 0 the present code logs success and calls parsePayUrl with 0, and the flattened code does the same. For an errCode of 2 it logs the error, sets SessionState.loggedIn to false, clears the session id and only then notifies with 2. That order matters, because a callback that looks at the session state should find it already cleared, so I keep those statements in sequence. Any other code, say 14, falls to the default arm, which logs it and passes 14 on with a null result.

Moving errCode out to method level widens its scope slightly, but nothing follows the switch in this method, so no later code can pick it up by accident. Nor can it clash with another local variable declared at method level before it, because Java would already reject that clash in the nested block. The comments about the success code and the invalid session still describe the same arms and remain true, so they move along unchanged.

I am deliberately leaving the anonymous listener classes as they are. Lambdas would cut more lines, but they need a language level that the rest of the build may not be set to, which would still have to be checked, and they would not address the nesting itself. I am also leaving the numeric codes alone: they probably have meaning to callers, and naming them is a separate question from the shape of the branches.

A test for this should pin the outcomes rather than the structure. For both listeners it should cover the matching id with a non-zero code, the matching id with zero, and a foreign id with a non-zero code, expecting one -2 notification in the first case and none in the other two. For the reply it should cover an invalid packet giving a single -3 with no second notification, plus error codes 0, 2 and some other value, checking for 2 that the session state is cleared before the callback runs.

@@ -64,22 +64,16 @@
 		dispatcher.setOnStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int reqId, int code) {
-				if (code != 0) {
-					if (reqId == requestId) {
-						notifyResult(response,
-								-2, null);
-					}
+				if (reqId == requestId && code != 0) {
+					notifyResult(response, -2, null);
 				}
 			}
 		});
 		dispatcher.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int reqId, int code, Exception e) {
-				if (reqId == requestId) {
-					if (code != 0) {
-						notifyResult(response,
-								-2, null);
-					}
+				if (reqId == requestId && code != 0) {
+					notifyResult(response, -2, null);
 				}
 			}
 		});
@@ -99,28 +93,27 @@
 			FileLogger.error(tag, "Invalid data!", context);
 			notifyResult(response, -3, null);
 			return;
-		} else {
-			int errCode = response.getSessionId();
-			switch (errCode) {
-			case 0:
-				FileLogger.debug(tag, "success request data!", context);
-				// errCode is always 0 on this branch, so parsePayUrl passes the success code on
-				// with the URL.
-				parsePayUrl(errCode);
-				break;
-			case 2:// session_id无效错误码
-				FileLogger.error(tag, "this error code is " + errCode, context);
-				// An invalid session also marks the user logged out, so callers must log in again
-				// before retrying.
-				SessionState.loggedIn = false;
-				SessionState.sessionId = null;
-				notifyResult(response, errCode, null);
-				break;
-			default:
-				FileLogger.error(tag, "this error code is " + errCode, context);
-				notifyResult(response, errCode, null);
-				break;
-			}
+		}
+		int errCode = response.getSessionId();
+		switch (errCode) {
+		case 0:
+			FileLogger.debug(tag, "success request data!", context);
+			// errCode is always 0 on this branch, so parsePayUrl passes the success code on
+			// with the URL.
+			parsePayUrl(errCode);
+			break;
+		case 2:// session_id无效错误码
+			FileLogger.error(tag, "this error code is " + errCode, context);
+			// An invalid session also marks the user logged out, so callers must log in again
+			// before retrying.
+			SessionState.loggedIn = false;
+			SessionState.sessionId = null;
+			notifyResult(response, errCode, null);
+			break;
+		default:
+			FileLogger.error(tag, "this error code is " + errCode, context);
+			notifyResult(response, errCode, null);
+			break;
 		}
 	}
 
